TitleContent is hard to follow. Its two looks are told apart by bare 0 and 1, and the three-argument constructor takes an argument called mode that it silently ignores. In invoke, each branch unpacks the same arguments in its own way, and the button branch mixes slot bookkeeping with layout. Someone changing one look can easily misread the other. Please restructure the class so that each look is recognisable by name, the ignored argument is honestly labelled, and invoke reads as a short choice between two bodies. Both looks, the constructor signatures and the composition order must stay as they are.

The class holds two unrelated composable bodies behind one invoke, and the mode field decides which one runs. Today that choice is written as this.mode = 0 in one constructor, mode = 1 in the other and case 0 in the switch. Nothing at those three points says what the numbers stand for, so a reader has to go back to the header comment to learn that 0 is the title bar and 1 is the button.

The most misleading part is the three-argument constructor. Its second parameter is called mode, yet the body sets the field to 0 whatever is passed. LinkedDeviceScreens builds the object with iconRes, changed and deviceName and stores it in scope.d, so what arrives there is a changed value and not a mode. I rename the parameter to changed and say in a comment that it is not used. Java callers pass arguments by position, so the rename does not affect them.

I do consider forwarding that value in place of the fixed J(1), since the parameter seems to invite it. That would alter the flags TitleBarSection receives, and whether it is right depends on how TitleBarSection reads them, which would have to be checked separately. This work is about making the class readable, so J(1) stays. I also leave the mode field public with the values 0 and 1, because other code may read it.

For the names I use two private int constants, MODE_TITLE_BAR and MODE_TEXT_BUTTON. An enum would be more expressive, but it would change the type of a public field for little gain. Splitting the class in two would be cleaner still, but it would move a constructor that is called from elsewhere. Compile-time int constants work directly as case labels, and the default branch keeps its role for the button.

In invoke, both branches cast o to s_2 and then deal with o1. The title bar branch only calls getClass on the Integer, which amounts to a null check, while the button branch unboxes it. I do the cast and the unboxing once, ahead of the switch. The order is the same, composer first and flags second. A null o1 still ends in a NullPointerException in either mode, and a wrong type still ends in a ClassCastException; at most the detail text of the null case can differ. The title bar branch does not read flags, but the unboxing still serves as its check.

The button branch also carries the lookup of the remembered InitialValueLambda: read with Q, compare with l_2.a, create and store through n0 if needed, then cast to Function0. That is bookkeeping for a single argument, so it moves to a helper, rememberButtonAction. I leave the two k1.d_2.e calls where they are, because each is one expression sitting next to the argument it fills, and pulling them out would hide which of title and count goes where.

Order matters here, since remembered values in a composition are probably matched by position. Today Q and possibly n0 run before both e calls. Java evaluates arguments from left to right and the helper call is the first argument of TextButton, so Q and n0 still come first, followed by the title content and then the icon content. The helper is also reached only when T returns true, exactly as the inline lookup is now, so a skipped pass touches no slot. I note this in the helper's comment, because a later reordering of the arguments could break it quietly.

Two inputs show that nothing moves. With new TitleContent(5, 7, "Phone"), the field becomes 0 today and the 7 is dropped; afterwards it becomes MODE_TITLE_BAR, which is 0, and TitleBarSection still gets 5, "Phone", the composer and J(1). With new TitleContent("Phone", 5) and flags 2, T receives 0 and false both before and after, and if it returns false only W is called. With flags 3 it receives 1 and true, and if it accepts, the button is built from the same arguments.

A test should pin the mode value each constructor sets, including a three-argument call whose second argument is 1, which must still give the title bar. With a recording composer it should also check that Q comes before the two content calls, that n0 runs only when Q returns l_2.a, and that a refused T leads to W with no slot read. The header comment names the old parameter and the bare numbers, so I bring it in line with the new names.

@@ -1,8 +1,9 @@
 /*
  * Builds a title area in one of two ways, fixed by the constructor. The three-argument constructor
- * always sets mode 0 and ignores its mode argument; the two-argument one sets mode 1. Mode 0
- * forwards count and title to LinkedDeviceScreens.TitleBarSection with J(1) as flags. Mode 1
- * builds an AutoShutdownSheets.TextButton with false in its third argument, a ContentLambda built
+ * always sets MODE_TITLE_BAR and ignores its changed argument; the two-argument one sets
+ * MODE_TEXT_BUTTON. The title bar forwards count and title to LinkedDeviceScreens.TitleBarSection
+ * with J(1) as flags. The text button is an
+ * AutoShutdownSheets.TextButton with false in its third argument, a ContentLambda built
  * from title and a DeviceIconContent built from count.
  */
 package app.settings.ui;
@@ -15,52 +16,45 @@
 import app.ui2.AutoShutdownSheets;
 
 public final class TitleContent implements kotlin.jvm.functions.Function2 {
-    // Selects which composable body invoke runs.
+    private static final int MODE_TITLE_BAR = 0;
+    private static final int MODE_TEXT_BUTTON = 1;
+
+    // Selects which composable body invoke runs; one of the MODE_ constants.
     public final int mode;
     public final String title;
     public final int count;
 
-    public TitleContent(int count, int mode, String title) {
-        this.mode = 0;
+    // changed is accepted for the caller's sake only; the title bar always gets J(1) as flags.
+    public TitleContent(int count, int changed, String title) {
+        this.mode = MODE_TITLE_BAR;
         this.title = title;
         this.count = count;
     }
 
     public TitleContent(String title, int count) {
-        mode = 1;
+        this.mode = MODE_TEXT_BUTTON;
         this.title = title;
         this.count = count;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Unboxing also rejects null flags for the title bar, which does not read them.
+        s_2 composer = (s_2) o;
+        int flags = (Integer) o1;
         switch (mode) {
-            case 0:
-                {
-                    s_2 composer = (s_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = a0_2.J(1);
-                    LinkedDeviceScreens.TitleBarSection(count, title, composer, changed);
-                    return qm.w_2.a;
-                }
+            case MODE_TITLE_BAR:
+                LinkedDeviceScreens.TitleBarSection(count, title, composer, a0_2.J(1));
+                return qm.w_2.a;
             default:
                 {
-                    s_2 composer = (s_2) o;
-                    int intValue = (Integer) o1;
                     // Content is built only when T accepts bit 1 and the bits 3 of the flags; for
                     // flags 2 its second argument is false, and W is called instead.
-                    if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                        // Stored once with no key, so the same InitialValueLambda instance is reused on every
-                        // recomposition.
-                        Object cached = composer.Q();
-                        if (cached == androidx.compose.runtime.l_2.a) {
-                            cached = new androidx.compose.runtime.InitialValueLambda(11);
-                            composer.n0(cached);
-                        }
+                    if (composer.T(flags & 1, (flags & 3) != 2)) {
                         // title reaches the button only through ContentLambda, and count only
                         // through DeviceIconContent. The cached InitialValueLambda fills the first
                         // parameter.
-                        AutoShutdownSheets.TextButton((kotlin.jvm.functions.Function0) cached, null, false, null,
+                        AutoShutdownSheets.TextButton(rememberButtonAction(composer), null, false, null,
                                 k1.d_2.e(919046188, new ContentLambda(title, 21, false), composer),
                                 k1.d_2.e(-945170643, new DeviceIconContent(count, 15), composer),
                                 composer, 221190, 14);
@@ -71,4 +65,16 @@
                 }
         }
     }
+
+    // Stored once with no key, so the same InitialValueLambda instance is reused on every
+    // recomposition. Call it only after T has accepted the flags, and before the content of the
+    // button is built, so that the order of the composer calls stays fixed.
+    private static kotlin.jvm.functions.Function0 rememberButtonAction(s_2 composer) {
+        Object cached = composer.Q();
+        if (cached == androidx.compose.runtime.l_2.a) {
+            cached = new androidx.compose.runtime.InitialValueLambda(11);
+            composer.n0(cached);
+        }
+        return (kotlin.jvm.functions.Function0) cached;
+    }
 }
